Maven jars that an archive project brings along always land on the classpath without a source attachment, even when the matching sources jar lies in the same folder. Developers who open a class from such a jar get no source, although the project already contains it.

Attach the sources jar that follows the usual Maven naming to its jar. A restored container should reflect the sources jars present at that moment, including when its saved state predates this change or names a sources jar that has since gone. Entry count, order, attributes, export flag and state file format stay as they are.

The Maven jars of an archive project all become library entries through one `JavaCore.newLibraryEntry` call, and that call passes null for the source attachment path. The comment above it says so openly: every jar is added with no source attachment. Nothing there looks at what else lies beside the jar, so a sources jar shipped in the same folder is of no use to the editor.

The need follows from what the attachment does in JDT. With a source path on the entry, opening a class or stepping into it shows the real source; without one, the developer gets the class file view. The information is already in the project, and only the link between the two files is missing.

Maven gives a fixed convention for that link. The main artifact is named like `foo-1.0.jar` and its sources `foo-1.0-sources.jar`. So I can derive the candidate from the jar's own path: drop the extension, add the suffix, and stay in the same folder. No pom has to be read and no repository has to be asked, which keeps container creation cheap.

I look the candidate up in the workspace, with `findMember` on the workspace root, and do not test a `java.io.File`. The entries use `jar.getFullPath()`, which is a workspace path and not a disk location. The content of an archive project also need not exist as plain files on disk. `findMember` answers null for anything absent, and I additionally require the result to be a file, so a folder that happens to carry the name is not attached.

Take an archive project `crm` with `/crm/lib/foo-1.0.jar` and `/crm/lib/foo-1.0-sources.jar`. Under the present lines the entry for the first path has a null source attachment. Under the new lines `findSourcesJar` strips the extension to get `foo-1.0`, builds `/crm/lib/foo-1.0-sources.jar`, finds it, and the entry carries that path. If the second file is missing, the method returns null and the entry has the same arguments as today.

Building the entries is only half of the job, because the container is also restored from a file. `IvyClasspathContainerInitializer` calls `loadFromState` as well as the constructor, so a project may well start from saved entries. The loading code hands whatever source path it has read straight to `newLibraryEntry`. A state saved earlier holds no attachment for these jars, so the restored container would go on without sources until something triggers an update.

One obvious answer is to raise `STATE_FILE_VERSION` from 3, which would invalidate every old file. I do not want that. The number stands for the file format, and the format already carries an optional source path for a library entry. Raising it would throw away good states once, and would still not help when a sources jar is added or deleted after the state was saved.

So while restoring, I look the sources jar up again for exactly these jars and let the result replace the saved path. For `/crm/lib/foo-1.0.jar` saved without an attachment, the present lines restore null, and the new lines restore `/crm/lib/foo-1.0-sources.jar` if it is there. If the file names that sources jar but it has been deleted, the present lines restore a dead path and the new lines restore null. Every field is still read from the stream in its old position, so the reading order does not move.

The replacement must not touch other library entries. Those from bundles may have a saved source path that points outside the workspace, and a workspace lookup would wrongly clear it. I therefore ask for two things before replacing: the entry path lies under the project's own full path, and the entry has the `maven.pomderived` attribute. The path test alone could be fooled by a project whose name equals a top-level directory on disk, and the attribute alone could in principle appear on a foreign entry. The Maven jars probably all lie inside the project; if one did not, its saved path would simply be kept.

The attribute name is now needed in two places, so it becomes a constant together with its value. The string content stays `maven.pomderived` and `true`, because other tooling may read it from the classpath.

There is an interplay with updates. `DesignerJavaPlugin` builds a fresh container and asks `needsUpdate` against the old one. JDT's own entry equality takes the source attachment into account, as far as I know, so a newly attached sources jar probably counts as a difference and gets pushed. Because the restored container uses the same lookup as a fresh one, the two should agree when the folder has not changed, and the new attachments cause no needless updates.

Some names deserve a thought. A path without a `jar` extension gets no attachment; the extension is compared without regard to case, while the sources jar itself must have the lower-case suffix. If the list of Maven jars also contains the sources jars, which still has to be checked in `MavenDependencies`, each keeps its own entry as now: `foo-1.0-sources.jar` would look for `foo-1.0-sources-sources.jar` and normally find nothing. Filtering those out would alter the number of entries, and that is a separate question. Test jars, whose sources use a different classifier, are also left without an attachment.

Tests should pin down the build side first: a jar with a neighbouring sources jar gets its path, a jar without one gets null, and order, attributes and export flag are untouched. For restoring, I want a state saved before the sources jar existed, a state whose sources jar has been removed, and a library entry outside the project whose saved source path survives as it is. A closing check that the restored container equals a freshly built one covers the update question.

Several comments have to follow. The class comment describes what a restored container holds, the comment at the Maven entries denies any source attachment, and the one at the end of `loadFromState` claims the entries come only from the file. With the lookup in place that last claim holds for everything except the sources jars, and the missing check for vanished library jars and projects remains, so I say precisely that.

@@ -2,10 +2,11 @@
  * Builds the JDT classpath container for one project and keeps its entries in a fixed array.
  * Entries come in three groups, in this order: the constant bundle entries from the shared
  * IvyClasspathMetaInfo cache, project entries for the libraries the project requires, and the
- * Maven jars of archive projects. saveState writes the array to a binary file in the project's
- * working location, and loadFromState reads it back. loadFromState returns null on any mismatch or
- * read error, so the entries must then be rebuilt. Two containers are equal when their entry
- * arrays match element by element, and needsUpdate depends on that.
+ * Maven jars of archive projects, each with the sources jar next to it as source attachment if
+ * there is one. saveState writes the array to a binary file in the project's working location, and
+ * loadFromState reads it back, but looks up those sources jars anew. loadFromState returns null on
+ * any mismatch or read error, so the entries must then be rebuilt. Two containers are equal when
+ * their entry arrays match element by element, and needsUpdate depends on that.
  */
 package ch.veltavan.ivy.designer.java.container;
 
@@ -54,6 +55,16 @@
   private static final String CONTAINERSTATE_FILENAME = "containerstate.dat";
   private static final String IVY_CLASSPATH_CONTAINER_STATE = "IvyClasspathContainerState";
   /**
+   * Marks the Maven jars of archive projects. loadFromState recognises them by this attribute.
+   */
+  private static final String MAVEN_ATTRIBUTE_NAME = "maven.pomderived";
+  private static final String MAVEN_ATTRIBUTE_VALUE = "true";
+  private static final String JAR_EXTENSION = "jar";
+  /**
+   * Maven names the sources of foo-1.0.jar foo-1.0-sources.jar.
+   */
+  private static final String SOURCES_JAR_SUFFIX = "-sources.jar";
+  /**
    * This is shared by every container instance and caches its entry infos after the first call, so
    * the bundle scan runs once and its result is reused for all projects.
    */
@@ -114,15 +125,54 @@
       {
         IAccessRule[] noAccessRules = new IAccessRule[0];
         IClasspathAttribute[] attrs = new IClasspathAttribute[]{
-            JavaCore.newClasspathAttribute("maven.pomderived", "true")
+            JavaCore.newClasspathAttribute(MAVEN_ATTRIBUTE_NAME, MAVEN_ATTRIBUTE_VALUE)
         };
         // Exported entries are also visible to projects that depend on this one. Every jar is
-        // added with no source attachment and no access rules.
+        // added without access rules, and with the sources jar next to it if there is one.
         boolean exported = true;
-        return Arrays.stream(mvnLibs).map(jar -> JavaCore.newLibraryEntry(jar.getFullPath(), null, null, noAccessRules, attrs, exported)).toList();
+        return Arrays.stream(mvnLibs)
+                .map(jar -> jar.getFullPath())
+                .map(jarPath -> JavaCore.newLibraryEntry(jarPath, findSourcesJar(project, jarPath), null, noAccessRules, attrs, exported))
+                .toList();
       }
     }
     return List.of();
+  }
+
+  /**
+   * Returns the workspace path of the sources jar in the same folder as the given jar, or null when
+   * there is none. Example: /crm/lib/foo-1.0.jar looks for /crm/lib/foo-1.0-sources.jar.
+   */
+  private static IPath findSourcesJar(IProject project, IPath jarPath)
+  {
+    if (!JAR_EXTENSION.equalsIgnoreCase(jarPath.getFileExtension()))
+    {
+      return null;
+    }
+    String sourcesJarName = jarPath.removeFileExtension().lastSegment() + SOURCES_JAR_SUFFIX;
+    IPath sourcesJarPath = jarPath.removeLastSegments(1).append(sourcesJarName);
+    // The lookup goes through the workspace and not through the file system, because the content
+    // of an archive project need not exist as plain files on disk.
+    IResource sourcesJar = project.getWorkspace().getRoot().findMember(sourcesJarPath);
+    if (sourcesJar == null || sourcesJar.getType() != IResource.FILE)
+    {
+      return null;
+    }
+    return sourcesJar.getFullPath();
+  }
+
+  /**
+   * Tells the Maven jars of the project itself from all other library entries. Bundle entries may
+   * have source attachments outside of the workspace, which findSourcesJar can not find.
+   */
+  private static boolean isPackedMavenLib(IProject project, IPath jarPath, IClasspathAttribute[] attributes)
+  {
+    if (!project.getFullPath().isPrefixOf(jarPath))
+    {
+      return false;
+    }
+    return Arrays.stream(attributes)
+            .anyMatch(attr -> MAVEN_ATTRIBUTE_NAME.equals(attr.getName()));
   }
 
   private static List<IClasspathEntry> buildRequiredProjectClasspathEntries(IProject project)
@@ -331,7 +381,8 @@
 
   /**
    * Returns null when there is no usable state: the file is missing, its header or version
-   * differs, it holds an unknown entry kind, or reading fails.
+   * differs, it holds an unknown entry kind, or reading fails. The Maven jars of the project get
+   * the sources jars that exist now, whatever the file says about their source attachment.
    */
   static IvyClasspathContainer loadFromState(IPath containerPath, IProject project)
   {
@@ -405,6 +456,12 @@
             String value = dis.readUTF();
             classpathAttributes[i] = JavaCore.newClasspathAttribute(name, value);
           }
+          if (isPackedMavenLib(project, path, classpathAttributes))
+          {
+            // The saved attachment may be outdated: a sources jar can be added or removed after
+            // the state was saved, and older states were saved without any attachment.
+            sourcePath = findSourcesJar(project, path);
+          }
           boolean exported = dis.readBoolean();
           entries[pos] = JavaCore.newLibraryEntry(path, sourcePath, null, rules, classpathAttributes, exported);
         }
@@ -416,8 +473,8 @@
           return null;
         }
       }
-      // The entries come only from the file. Nothing here checks that the jars or projects still
-      // exist.
+      // Apart from the sources jars looked up above, the entries come only from the file. Nothing
+      // here checks that the library jars or projects still exist.
       return new IvyClasspathContainer(containerPath, project, entries);
 
     }
